Blood trees in jigoku come up too sparse wherever BLOODY_LINIUM is mixed with other ground. Once a placement passes its 50% roll, it looks at a single random column and gives up if the block there is wrong, even when good ground lies a few blocks away. Please let a placement look at a few more random columns in the same 16 by 16 area, four in total, before giving up. It should still place at most one tree per call, and ground where the first column already fits must generate exactly as it does today.

After the 50% roll, the placement code runs a loop whose count is always one, because nextInt(1) is 0. In that single pass it draws an x and a z offset of 0 to 15, reads the OCEAN_FLOOR_WG height, steps one block down and asks whether that block is in base_blocks, which holds only BLOODY_LINIUM. If it is not, the pass ends and the result stays false. One unlucky column therefore costs the whole call, however much suitable ground the rest of the area has.

The effect is that tree density depends on ground cover more steeply than the roll suggests. On solid BLOODY_LINIUM the column check always passes and only the 50% roll matters. Where a quarter of the columns are suitable, the check passes a quarter of the time, so about one call in eight gets as far as placing the template. Patchy ground looks bare for no better reason than a single sample.

The obvious knob is the existing count, but raising it is the wrong move. Each pass of that loop can place a template of its own, so a count of four would put up to four trees into one area on solid ground, where the density is fine already. What I want repeated is the search for a column, not the placement. So I keep the loop as it is and move the column choice into a small helper that draws up to four columns and hands back the first suitable position, or null when none fits.

I also consider walking all 256 columns in order. That would find any suitable block that exists, but it would favour the corner where the walk starts, and it would make a single stray BLOODY_LINIUM block nearly certain to grow a tree. Random draws keep the position spread the way it is now and leave poor ground sparser than good ground. Four tries is a judgement call, so it sits in a named constant where it can be tuned.

Take an origin at x 16, z 0, with first offsets 3 and 5 landing on some other block and second offsets 10 and 2 landing on BLOODY_LINIUM. Today the code checks column 19, 5, fails and returns false. With the search it goes on to column 26, 2, takes the block under the height there as the anchor and passes it to m_74536_. For the quarter-covered ground above, four independent draws all miss with probability 81 in 256, so the check succeeds about 68% of the time instead of 25%.

Where the first column fits, nothing moves. The x offset, z offset, mirror and rotation are drawn in the same order as before, and the anchor is still one block under the reported height, so the same random state gives the same tree. Where the first column fails, more values are consumed: a call that finds nothing now draws eight offsets instead of two. Anything that shares that random source afterwards would see a shift. Features are probably seeded separately during generation, but that is worth checking.

Some edges are worth settling. The same column can be drawn twice, which merely wastes a try and is rare enough among 256 that tracking visited columns is not justified. If m_74536_ itself reports false, I do not look for another column, because the search is over by then and the result is still whatever that call says. The draws stay inside the same 0 to 15 range, so the feature reaches no further than it does today. Two comments also need care: the class summary speaks of one column, and the remark about a skipped attempt consuming fewer random values stops being true once failed searches draw more offsets.

A test should pin down three cases with a scripted random source. A fitting first column gives the same position, mirror and rotation as today. A first miss followed by a hit places exactly one template, at the second column. Four misses return false after exactly four block checks, with no mirror or rotation drawn.

@@ -1,10 +1,11 @@
 /*
  * Defines a single-instance feature, ninjaworld:tree_blood, that runs only when the level's
  * dimension key is the same object as the key built from Registry.f_122819_ and ninjaworld:jigoku.
- * Once found, it keeps the ninjaworld:treelogblood template in a field. On a 50% roll it picks one
- * column within the 16 blocks past the context origin. It requires the block one under the
- * OCEAN_FLOOR_WG height there to be NinjaworldModBlocks.BLOODY_LINIUM, then passes the template to
- * m_74536_ with a random mirror and rotation. It returns whatever that call reports.
+ * Once found, it keeps the ninjaworld:treelogblood template in a field. On a 50% roll it draws up
+ * to COLUMN_TRIES columns within the 16 blocks past the context origin. It takes the first one
+ * whose block one under the OCEAN_FLOOR_WG height is NinjaworldModBlocks.BLOODY_LINIUM, then passes
+ * the template to m_74536_ there with a random mirror and rotation. It returns whatever that call
+ * reports, or false when no drawn column fits.
  */
 package net.mcreator.ninjaworld.world.features;
 
@@ -43,6 +44,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("ninjaworld:blooding_forest"));
 	/**
+	 * How many random columns one attempt may check for a base block before it gives up.
+	 */
+	private static final int COLUMN_TRIES = 4;
+	/**
 	 * Read each time the anchor block is checked, so BLOODY_LINIUM is taken from
 	 * NinjaworldModBlocks when this instance is created.
 	 */
@@ -79,18 +84,11 @@
 			// Always one attempt, since nextInt(1) is 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Picks x and z offsets of 0..15 each; an origin at x 16, z 0 gives i in 16..31
-				// and k in 0..15.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The block checked next is the one directly under the reported height.
-				j--;
-				// Any other block type skips the attempt, which leaves the result false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror index 0..1 and rotation index 0..2 are drawn only when the block
-					// check passes, so a skipped attempt consumes fewer random values.
+				BlockPos spawnTo = findAnchor(context);
+				// Finding no base block skips the attempt, which leaves the result false.
+				if (spawnTo != null) {
+					// Mirror index 0..1 and rotation index 0..2 are drawn only once an anchor is
+					// found, so a skipped attempt draws column offsets and nothing else.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -105,4 +103,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the base block position of the first drawn column that fits, or null when none of
+	 * the COLUMN_TRIES draws does. The same column may be drawn more than once.
+	 */
+	private BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			// Picks x and z offsets of 0..15 each; an origin at x 16, z 0 gives i in 16..31
+			// and k in 0..15.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The block checked is the one directly under the reported height.
+			BlockPos anchor = new BlockPos(i, j - 1, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(anchor).m_60734_()))
+				return anchor;
+		}
+		return null;
+	}
 }
